The inspiration card always offers a chip for every inspiration type, whether or not the screen hosting it wants that. A card pinned to one type (say, an Ayah-only card) still shows chips that switch to types it never meant to offer, and there is no way to narrow or reorder the choices. Callers should be able to pass the set of types the card offers, in their own order. When only one type, or none, is offered, the chip row should not appear at all. Existing callers must keep today's behaviour unchanged.

Today the type-chip row is built from `InspirationType.getEntries().iterator()` inside a `while (true)` loop. Each entry becomes a `ChipButton` whose `ActionTask` writes that type into `selectedType`. Nothing the caller passes affects which entries appear or in what order, so every card offers every type. The row node is opened with `startNode` and closed by the `endGroup(true)` under the "Closes the type-chip row node" comment. It is always emitted. The rest of the body only reads `selectedType` for the heading, the `AYAH` check and the slide state, so it does not care whether the row exists.

I want one new input: a list of the types to offer. A null list means the current behaviour, so the existing 18-argument constructor keeps its signature exactly as it is and delegates to a new 19-argument one that takes the list as its last parameter. That keeps every current caller compiling and rendering the same. New callers opt in by passing the list. I add a public final `availableTypes` field next to the others, because every other input is exposed that way. Its javadoc states the contract: null offers every entry, the order given is the chip order, and the elements must be `InspirationType` because the loop casts each one. The header comment gets a short note that the chip row is left out when fewer than two types are offered, since it currently promises the row unconditionally.

The simplest form of the feature would only swap the iterator source. That would let a caller restrict the chips, but a one-element list would still draw a full-width row holding a single highlighted chip that does nothing useful. An empty list would leave an empty row node, which still takes a slot in the column and gets the 10-unit spacing from `Arrangement.spacedBy(10)`, so the card would show a blank gap. Neither is what someone pinning a card to one type wants. So the row is emitted only when `availableTypes` is null or has more than one element.

Leaving out a layout node conditionally has to follow the same pattern the file already uses for the `AYAH` row. That row sits inside `startReplaceableGroup(-1964768193)` and its matching `endGroup(false)`, so the slot table stays aligned whether the branch runs or not. I do the same here with a fresh group key. The `startNode`/`endGroup(true)` pair and the inner chip-loop group both move inside the `if`. The pairing stays intact on both paths: when the row is shown, two extra group boundaries surround exactly what ran before; when it is hidden, the replaceable group is simply empty. This matters if the list changes between recompositions, for instance when a host narrows the card from three types to one. The composer then removes the row's group rather than mismatching the following `AYAH` group against stale slots.

Moving the loop inside a conditional breaks one quiet dependency. `chipColor` is declared at the top of `invoke` without an initializer. Today it only gets a value inside the loop, where it is reset to `mutedColor` before each `hasNext` test. The translation chips in the `AYAH` branch rely on that leftover value as their unselected color. Once the loop may not run, Java's definite-assignment check would reject the later read, and even if it compiled, the value would be meaningless. So I assign `chipColor = this.colors.mutedColor` just before the new group. When the row is shown the loop still resets it each iteration and leaves it at `mutedColor` on exit, exactly as before. When the row is hidden it already holds `mutedColor`. Either way the translation chips see the same color they see today. The comment in the `AYAH` branch that says the muted color is "left over from the type loop" becomes incomplete, so I correct it to mention the pre-assignment.

For the iterator I use `this.availableTypes != null ? this.availableTypes.iterator() : InspirationType.getEntries().iterator()`. This avoids calling anything new on the result of `getEntries()`. The file only ever calls `iterator()` on it, and I keep it that way. For the visibility test I only call `size()` on the caller's `List`, never on the entries. That is also why a null list always shows the row, rather than counting the entries.

Here is an example with the null default, which is what every existing caller gets. `showTypeChips` is true, the iterator walks `InspirationType.getEntries()`, and the row, chips, colors and actions come out exactly as now. The only structural difference is one more replaceable group around the row in the slot table. That group is internal to this composable and not visible to callers.

A second example is a list containing only `InspirationType.AYAH`, with `selectedType` holding `AYAH`. Under the present lines there is no way to express this, and the card shows every type's chip. Under the new lines `size()` is 1, so `showTypeChips` is false and no row node is created. The heading still reads `content.displayName` joined with the localized Ayah name. The `AYAH` branch still draws the translation chips, in `highlightColor` for the active source and `mutedColor` for the rest, plus the action chip. The slide and favorite toggle follow as before.

A two-element list shows the row with just those two chips in the given order. Each chip's `ActionTask` is remembered per slot with `composer.changed(inspirationType)`, as it is now. If the caller reorders the list, the slot holding a different type rebuilds its action, which is the correct result.

One edge case I deliberately do not handle here is a `selectedType` that is not among the offered types. The card then highlights no chip, while the heading and pager still follow the stored type. Writing to `selectedType` during composition to "fix" it would be wrong, since it is state the caller owns and changing it mid-composition would trigger another recomposition. Callers probably already choose the initial type, so the javadoc simply asks them to keep it within the list. The list elements are cast to `InspirationType` exactly as the entries are now, so a list of the wrong element type fails the same way a wrong `selectedType` value would. I do not add a guard for it.

I considered filtering the translation sources the same way, but that is a separate decision about which translations a host bundles. It would also touch the `translationSource` highlight logic, so it does not belong in this change.

Tests should pin down several things. With the old constructor, the composed tree is identical in chips and colors to today's. A one-element list and an empty list both produce no type-chip row and no gap. The translation chips keep `mutedColor` for unselected sources when the row is hidden. Recomposing the same instance position with a list that shrinks from several types to one, and back, neither crashes the composer nor leaves stale chips.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an inspiration card in Compose: a full-width, centered box holds a column
- * with a heading row, a row of type chips, an extra row of translation and action chips for the
- * Ayah type, and a sliding pager of items, followed by a favorite toggle. Everything arrives
+ * with a heading row, a row of type chips (left out when fewer than two types are offered), an
+ * extra row of translation and action chips for the Ayah type, and a sliding pager of items,
+ * followed by a favorite toggle. Everything arrives
  * through the constructor. The chip and toggle actions are built from the same selectedType,
  * selectedPage and fontSize holders that this method reads, so each recomposition draws from that
  * shared state. Every startNode is closed by a later endGroup(true) and every
@@ -122,8 +123,22 @@
      * Must hold a Boolean, or the cast before the favorite toggle throws.
      */
     public final MutableState isFavorite;
+    /**
+     * Types offered as chips, in the given order. Null offers every InspirationType entry. With
+     * fewer than two types the chip row is left out. Elements must be InspirationType, and the
+     * caller should keep selectedType among them, or no chip is highlighted.
+     */
+    public final List availableTypes;
 
     public InspirationCardContent(AppSettings content, AppLanguage language, ThemeColors colors, String title, QuranTranslationSource translationSource, MutableState selectedType, String arabicText, String textKey, Context context, ActivityHolder selectedPage, ActivityHolder pageIndex, ActivityHolder fontSize, Action onClick, Function1 onTranslationSelected, List items, int initialPage, boolean showHeader, MutableState isFavorite) {
+        this(content, language, colors, title, translationSource, selectedType, arabicText, textKey, context, selectedPage, pageIndex, fontSize, onClick, onTranslationSelected, items, initialPage, showHeader, isFavorite, null);
+    }
+
+    /**
+     * Same as the constructor above, but limits the type chips to availableTypes. Passing null
+     * keeps every entry.
+     */
+    public InspirationCardContent(AppSettings content, AppLanguage language, ThemeColors colors, String title, QuranTranslationSource translationSource, MutableState selectedType, String arabicText, String textKey, Context context, ActivityHolder selectedPage, ActivityHolder pageIndex, ActivityHolder fontSize, Action onClick, Function1 onTranslationSelected, List items, int initialPage, boolean showHeader, MutableState isFavorite, List availableTypes) {
         this.content = content;
         this.language = language;
         this.colors = colors;
@@ -142,6 +157,7 @@
         this.initialPage = initialPage;
         this.showHeader = showHeader;
         this.isFavorite = isFavorite;
+        this.availableTypes = availableTypes;
     }
 
     @Override
@@ -255,60 +271,74 @@
             // content lambda wraps InspirationPageContent built with the text, page, index and
             // font holders.
             ScaffoldComposable.TitleRow(heading, imageVector, null, this.title, new Color(this.colors.accentColor), ComposableLambdas.create(1273483723, new InspirationPageContent(this.arabicText, this.textKey, this.title, this.context, this.selectedPage, this.pageIndex, this.fontSize, this.colors), composer), composer, 196608, 4);
-            // This row fills the width, spaces chips 6 apart and centers them vertically.
-            RowMeasurePolicy rowMeasurePolicy = BoxLayout.rowMeasurePolicy(Arrangement.spacedBy(6), Alignment.CenterVertically, composer, 54);
-            int compositeKey3 = composer.compositeKeyHash;
-            ComposeNode currentComposeNode3 = composer.currentComposeNode();
-            Modifier materialize3 = ModifierFactory.materialize(composer, fillMaxWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            ComposerKt.set(composer, currentComposeNode3, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey3))) {
-                ComposeRuntimeHelper.setCompositeKey(compositeKey3, composer, compositeKey3, setCompositeKey);
-            }
-            ComposerKt.set(composer, materialize3, setModifier);
-            // The chip loop sits in its own replaceable group, closed just after the loop.
-            composer.startReplaceableGroup(1506465018);
-            Iterator iterator = InspirationType.getEntries().iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // chipColor is reset to mutedColor before the hasNext test. When the loop exits it
-                // still holds mutedColor, and the translation chips below use that as their
-                // unselected color.
-                chipColor = this.colors.mutedColor;
-                if (!hasNext) {
-                    break;
-                }
-                InspirationType inspirationType = (InspirationType) iterator.next();
-                // Selection is by identity with the current state value, so only the entry equal
-                // to it gets the accent color.
-                boolean isSelected = inspirationType == this.selectedType.getValue();
-                String localizedName = ScaffoldComposable.localizedName(inspirationType, this.language);
-                if (isSelected) {
-                    chipColor = this.colors.accentColor;
-                }
-                Color color = ComposeRuntimeHelper.colorInGroup(chipColor, composer, -1072736406);
-                // The action is rebuilt only when the type at this slot changed or the slot is
-                // empty. The holders are not checked, so a cached action keeps the ones it was
-                // first built with.
-                boolean changed = composer.changed(inspirationType);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposableCache.EMPTY) {
-                    rememberedValue = new ActionTask(inspirationType, this.selectedType, this.selectedPage, this.fontSize, 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Action action = (Action) rememberedValue;
+            // chipColor starts as mutedColor so the translation chips below still have an
+            // unselected color when the type-chip row is left out.
+            chipColor = this.colors.mutedColor;
+            // A single offered type, or none, gives nothing to switch between, so the row is left
+            // out. Null offers every entry and always shows the row.
+            boolean showTypeChips = this.availableTypes == null || this.availableTypes.size() > 1;
+            // This group wraps the optional type-chip row, so the slots stay aligned whether or
+            // not the row is emitted.
+            composer.startReplaceableGroup(1506452733);
+            if (showTypeChips) {
+                // This row fills the width, spaces chips 6 apart and centers them vertically.
+                RowMeasurePolicy rowMeasurePolicy = BoxLayout.rowMeasurePolicy(Arrangement.spacedBy(6), Alignment.CenterVertically, composer, 54);
+                int compositeKey3 = composer.compositeKeyHash;
+                ComposeNode currentComposeNode3 = composer.currentComposeNode();
+                Modifier materialize3 = ModifierFactory.materialize(composer, fillMaxWidth);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(constructorFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerKt.set(composer, rowMeasurePolicy, setMeasurePolicy);
+                ComposerKt.set(composer, currentComposeNode3, setDensity);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey3))) {
+                    ComposeRuntimeHelper.setCompositeKey(compositeKey3, composer, compositeKey3, setCompositeKey);
+                }
+                ComposerKt.set(composer, materialize3, setModifier);
+                // The chip loop sits in its own replaceable group, closed just after the loop.
+                composer.startReplaceableGroup(1506465018);
+                // The chips follow availableTypes in the given order, or every entry when it is
+                // null.
+                Iterator iterator = this.availableTypes != null ? this.availableTypes.iterator() : InspirationType.getEntries().iterator();
+                while (true) {
+                    boolean hasNext = iterator.hasNext();
+                    // chipColor is reset to mutedColor before the hasNext test. When the loop exits
+                    // it still holds mutedColor, and the translation chips below use that as their
+                    // unselected color.
+                    chipColor = this.colors.mutedColor;
+                    if (!hasNext) {
+                        break;
+                    }
+                    InspirationType inspirationType = (InspirationType) iterator.next();
+                    // Selection is by identity with the current state value, so only the entry
+                    // equal to it gets the accent color.
+                    boolean isSelected = inspirationType == this.selectedType.getValue();
+                    String localizedName = ScaffoldComposable.localizedName(inspirationType, this.language);
+                    if (isSelected) {
+                        chipColor = this.colors.accentColor;
+                    }
+                    Color color = ComposeRuntimeHelper.colorInGroup(chipColor, composer, -1072736406);
+                    // The action is rebuilt only when the type at this slot changed or the slot is
+                    // empty. The holders are not checked, so a cached action keeps the ones it was
+                    // first built with.
+                    boolean changed = composer.changed(inspirationType);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == ComposableCache.EMPTY) {
+                        rememberedValue = new ActionTask(inspirationType, this.selectedType, this.selectedPage, this.fontSize, 2);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    Action action = (Action) rememberedValue;
+                    composer.endGroup(false);
+                    ScaffoldComposable.ChipButton(localizedName, null, null, color, action, null, composer, 0, 38);
+                }
                 composer.endGroup(false);
-                ScaffoldComposable.ChipButton(localizedName, null, null, color, action, null, composer, 0, 38);
+                // Closes the type-chip row node.
+                composer.endGroup(true);
             }
             composer.endGroup(false);
-            // Closes the type-chip row node.
-            composer.endGroup(true);
             // This group wraps the conditional row, so the slots stay aligned whether or not the
             // row is emitted.
             composer.startReplaceableGroup(-1964768193);
@@ -340,7 +370,7 @@
                     boolean isSelectedSource = this.translationSource == quranTranslationSource;
                     String sourceTitle = quranTranslationSource.titleFor(this.language);
                     // The active source gets highlightColor. Every other source gets the
-                    // mutedColor left over from the type loop.
+                    // mutedColor set before the type-chip row and left there by the type loop.
                     Color color2 = ComposeRuntimeHelper.colorInGroup(isSelectedSource ? this.colors.highlightColor : chipColor, composer, -1072704543);
                     // The non-short-circuit OR runs both changed calls every time, so both slots
                     // are always consulted. The action is rebuilt if either the callback or the
